A search result carries its items, hasMore, offset and scroll flag, but it has no rule for how one page follows another. Every caller that loads more results has to merge the lists and rebuild all six values by hand, and nothing in the result can tell that a page answers an offset it has already moved past, so the same rows can be joined twice. The result itself should be able to take in its following page, leave itself unchanged when the page does not belong next, and mark its scroll request as done. Existing construction must keep working as it does now.

The class today is a plain holder. The constructor checks that items is non-null and assigns the six values, and the fields are final, so any move from one state to the next means building a whole new object. The class does hold everything needed to decide whether a page comes next, namely hasMore and offset, yet it offers nothing that uses the two together.

That leaves the rules with the callers. SearchTabLoader copies current.items into a new list and passes the current tabFilters and sortOptions back with false for the scroll flag, while StateCollector unpacks the fields one by one only to pass false at the end. With a six-argument constructor that takes three raw List parameters and two booleans, a swapped pair of filters or flags compiles without complaint. I want the paging step and the scroll step stated once, next to the data they depend on.

The more serious gap is a page that arrives late. Take a result with items [a, b], hasMore true and offset "20", and suppose two requests go out for "20", each bringing [c, d] with a next offset of "40". A caller that merges each response onto the current state builds [a, b, c, d] and then [a, b, c, d, c, d], and the constructor accepts both. Whether the loaders already prevent overlapping requests still has to be checked, but the result should not depend on that.

So appendPage takes the offset the page was requested with as well as its contents. In the same example the first response matches "20" and yields [a, b, c, d] with offset "40". The second is also for "20", which no longer equals "40", so the method returns the same instance and the rows stay as they are. I return this rather than throw, because a late response is an ordinary event in paging and not a programming mistake, and a caller can still detect the case by identity or ask expectsPageAt beforehand.

Comparing offsets alone is not enough, because offset may be null. If a last page leaves hasMore false and offset null, a leftover response requested with a null offset would match and be joined to a finished list. expectsPageAt therefore requires hasMore first, and a finished result refuses every offset. With hasMore true and offset null, a page requested with null is accepted, which suits a state that has not been given an offset yet. The comparison goes through equalsNullSafe, so null needs no separate branch.

The constructor stores its lists by reference, so appending to this.items in place would change a result that the screen may already hold, and would fail outright on a read-only list. I build a new ArrayList sized for both parts and fill it in order. An empty page is still a valid step: the rows are equal to before, but hasMore and offset move to what the page reports. A null page list is rejected with the same parameter check the constructor uses for items, and this happens before the offset comparison, so a bad call fails whether or not the page is stale.

An accepted page keeps the tabFilters and sortOptions already held and clears scrollToFirst, since jumping to the top while the user is reading further down would be wrong. This matches what SearchTabLoader passes now. SearchTabViewModel takes filters and sort options from the response and decides the scroll flag itself, so that path is a different step, and I leave it on the constructor instead of widening appendPage with optional arguments whose meaning would be unclear.

scrollHandled covers the other transition. For a result with scrollToFirst true it returns one with the same five other values and false, and for a result where the flag is already false it returns this, so no needless new state is created. I considered making scrollToFirst mutable, but a final field keeps a published state from changing under its observers. The constructor signature and the public fields stay as they are, so current callers compile and behave as before, and they can adopt the new methods one at a time.

Tests should pin down the duplicate response from the example, including that the second call returns the same instance and that the first result's list still holds only [a, b]. They should also cover a finished result with a null offset refusing a page requested with null, an unfinished one with a null offset accepting it, an empty page advancing the offset, and the filters surviving an append. For scrollHandled, one case with the flag set and one without are enough.

@@ -2,15 +2,19 @@
  * A value object holding one page of search items together with pagination state (hasMore and
  * offset), lists of tab filters and sort options, and a scrollToFirst flag. It is a SearchError
  * subtype. Its fields are final, and equals, hashCode and toString all cover the same six fields
- * in declaration order.
+ * in declaration order. It also defines how one state leads to the next: appendPage takes in the
+ * page that follows, and scrollHandled clears the scroll request. Both leave this object unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResult extends SearchError {
     public final List items;
+    // Whether a further page exists after items.
     public final boolean hasMore;
+    // Where the following page starts; only meaningful while hasMore is true.
     public final String offset;
     public final List tabFilters;
     public final List sortOptions;
@@ -18,7 +22,8 @@
 
     public SearchResult(List items, boolean hasMore, String offset, List tabFilters, List sortOptions, boolean scrollToFirst) {
         // items must be non-null; offset, tabFilters and sortOptions may be null, and hashCode
-        // counts a null as 0.
+        // counts a null as 0. The lists are kept by reference, so a longer list of items has to be
+        // a new list and never this one grown in place.
         AppUtils2.checkParameterIsNotNull(items, "items");
         this.items = items;
         this.hasMore = hasMore;
@@ -26,6 +31,46 @@
         this.tabFilters = tabFilters;
         this.sortOptions = sortOptions;
         this.scrollToFirst = scrollToFirst;
+    }
+
+    /*
+     * Tells whether a page requested with requestedOffset comes directly after the items held here.
+     * Nothing follows the last page, so without hasMore the answer is false for every offset, null
+     * included.
+     */
+    public final boolean expectsPageAt(String requestedOffset) {
+        return this.hasMore && AppUtils2.equalsNullSafe(this.offset, requestedOffset);
+    }
+
+    /*
+     * Returns the state after the page requested with requestedOffset has arrived: its items come
+     * after the present ones, hasMore and offset are those of the page, the tab filters and sort
+     * options are kept, and no scroll is requested. A page that does not belong next, such as a
+     * second answer for the same offset, is ignored and this object is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final SearchResult appendPage(String requestedOffset, List pageItems, boolean pageHasMore, String nextOffset) {
+        AppUtils2.checkParameterIsNotNull(pageItems, "pageItems");
+        if (!this.expectsPageAt(requestedOffset)) {
+            return this;
+        }
+
+        List merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new SearchResult(merged, pageHasMore, nextOffset, this.tabFilters, this.sortOptions, false);
+    }
+
+    /*
+     * Returns the state after the list has been scrolled to its first item. When no scroll is
+     * requested there is nothing to clear and this object is returned.
+     */
+    public final SearchResult scrollHandled() {
+        if (!this.scrollToFirst) {
+            return this;
+        }
+
+        return new SearchResult(this.items, this.hasMore, this.offset, this.tabFilters, this.sortOptions, false);
     }
 
     @Override
